The delay log line for scanned tags is unreliable once more than one tag is in range. Whether a tag's elapsed time appears depends on what was last logged for any other tag, so it shows up on nearly every scan or not at all. Each tag should report its own progress at a steady pace, including how much waiting is left, so a late connection can be explained from the log.

The delay log line only carries an elapsed figure when that figure has moved by more than ten seconds since it was last written. The value it is compared with is lastLoggedElapsed, a single long that its own comment describes as shared across all MACs. The delay periods themselves are tracked per MAC, so the throttle compares one tag's progress with another's, and the result says nothing useful about either.

Two sets of numbers show both failures. Suppose tag A is at 20000 and tag B at 5000, scanned in turn. A is written because it differs from the initial 0 by 20000, B because it differs from A by 15000, then A at 20500 because it differs from B by 15500, and so on: the throttle never holds anything back. Now suppose A is at 12000 and B at 14000. A is written, but B differs by only 2000 and stays silent, although nothing has ever been written about it. If I keep the last logged value per MAC, the first pair gives one entry for A and one for B, and A at 20500 is quiet because it moved by 500. In the second pair B is written on its first scan.

A map keyed by MAC fits best, since the class already holds its period start times that way. Dropping the throttle and always writing elapsed would be simpler, but the figure changes on every scan and would flood the log with several tags nearby. Treating a missing entry as 0 would keep the present habit of hiding a tag whose first elapsed value is ten seconds or less, so I treat a missing entry as a reason to write.

Elapsed alone still leaves the reader to subtract it from the delay, so I also want the time left whenever the result is 1. With a delay of 30000 and a reset time of 60000, A at 12000 then reads elapsed=12000 remaining=18000. The case to be careful about is a scan whose elapsed value exceeds delayResetTime: there elapsed describes the gap before the new period, and subtracting it would give a wrong, possibly negative figure. For an elapsed of 70000 the remaining time is the full 30000. When the wait is over and the result is 0, no remaining figure is written.

The new map should be emptied together with lastSeenTimes, so it does not outlive the periods it describes, and each tag's next delayed scan reports elapsed again. Nothing here touches the returned value, which TagController uses to decide whether to connect; only the log text differs. A test should interleave two MACs and check that each one's elapsed entries follow its own ten-second steps, that exactly ten seconds of movement stays quiet, and that a restarted period reports the whole delay as remaining.

@@ -89,9 +89,10 @@
   private final io.reactivex.subjects.PublishSubject<RegisterTagConnection> registerTagConnectionSubject =
       io.reactivex.subjects.PublishSubject.create();
   /**
-   * Elapsed value last written to the delay log line, shared across all MACs.
-   */
-  private long lastLoggedElapsed = 0;
+   * Per MAC, the elapsed value last written to its delay log line, so that scans of one tag do not
+   * affect when the progress of another tag is logged.
+   */
+  private final Map<String, Long> lastLoggedElapsedTimes = new HashMap<>();
   /**
    * Per MAC, the elapsedRealtime at which its current delay period began.
    */
@@ -312,11 +313,20 @@
           result = 1; // continue waiting
         }
       }
-      // This value is shared across MACs, so elapsed is added to the log line only when it differs
-      // from the last logged value by more than ten seconds.
-      if (Math.abs(elapsed - lastLoggedElapsed) > TimeUnit.SECONDS.toMillis(10)) {
-        lastLoggedElapsed = elapsed;
+      // Each MAC is compared only with its own last logged value, so elapsed is added to the log
+      // line when nothing was logged for this MAC yet, and after that only when it differs from
+      // the last logged value by more than ten seconds.
+      Long lastLoggedElapsed = lastLoggedElapsedTimes.get(macAddress);
+      if (lastLoggedElapsed == null ||
+          Math.abs(elapsed - lastLoggedElapsed) > TimeUnit.SECONDS.toMillis(10)) {
+        lastLoggedElapsedTimes.put(macAddress, elapsed);
         sb.append("elapsed=").append(elapsed).append(" ");
+        if (result == 1) {
+          // When this scan started a new period, elapsed is the gap before it and the whole delay
+          // is still ahead.
+          long remaining = elapsed > delayResetTime ? delay : delay - elapsed;
+          sb.append("remaining=").append(remaining).append(" ");
+        }
       }
     } else { // delay is negative, disable connections for this MAC
       result = -1;
@@ -728,6 +738,8 @@
    */
   public void clearLastSeenTimes() {
     lastSeenTimes.clear();
+    // The logged values belong to the periods just dropped, so each MAC logs elapsed afresh.
+    lastLoggedElapsedTimes.clear();
   }
 
   /**
